The answer sheet popup always opens at its first row, whichever question the user is on. In a long exam, someone on question 83 has to scroll down through the grid each time to find their place, and in analysis mode the grid is not even told which question is current. The sheet should open with the row of the current question already in view, with the row before it visible for context, in both editing and analysis mode. Short sheets, early questions and a current position outside the list should still open at the top.

The popup builds a `GridLayoutManager` with five columns, attaches an adapter and leaves the grid at its default scroll offset, which is the first row. The current position only reaches the editing branch, where it is passed to `TopicSheetAdapter`, probably so that the adapter can mark the cell. Nothing in `onCreate` uses it to decide which part of the grid is shown, so a marked cell further down starts off screen as soon as the sheet is taller than its viewport.

Analysis mode has less to go on, because `TopicSheetAnaAdapter` receives only the layout and `mList`. The constructor still requires a position in both modes, so the popup already holds the value it needs. `TopicListActivity` passes its own `mCurrentPosition`, and the analysis screen probably does the equivalent. If it passes 0 instead, that sheet simply opens at the top as it does today, so handling both modes together carries little risk.

The scroll belongs in the popup rather than in either adapter. An adapter binds cells and should not need to know about the layout manager, and doing it there would mean the same logic twice. One call placed after the `if`/`else` that picks the adapter covers both modes, and neither click listener has to change. The events posted for a tapped cell and for submit stay the same.

For the scroll itself I choose `scrollToPositionWithOffset` over `scrollToPosition`. The plain version only guarantees that the item becomes visible, so the current row could end up against the bottom edge with nothing after it. With an offset of 0, I decide which row sits at the top. Centring the current row would look slightly nicer, but it needs the measured heights of the grid and of a cell, which do not exist during `onCreate`, and so it would need a callback after layout. Keeping one row above the current one gives enough context and needs only the column count.

The layout manager stores a requested position and applies it on its next layout pass, so making the request in `onCreate` is safe. The sheet is laid out at the right place the first time, and there is no visible jump while it slides up. A smooth scroll would animate through the whole grid on every opening, which is distracting for something meant to be a quick lookup.

Take a sheet of 100 questions and a position of 82. Today the grid opens at position 0, and the user scrolls past sixteen full rows to reach the current one. With the new code `currentRow` is 82 / 5 = 16, `topRow` is 15, and the request is for position 75, so row 16 appears second from the top. For position 3 the row is 0, subtracting one gives -1, and `coerceAtLeast(0)` turns that into 0, so the sheet opens at the top exactly as now.

The end of the list needs no special case. Position 98 of 100 is in row 19, so the request is for position 90, and only two rows remain from there. `GridLayoutManager` does not leave blank space below the last row when there are earlier items to show; it shifts the content down and fills the viewport. The same behaviour keeps a sheet that fits entirely on screen at its start. A position outside `mList.indices`, which includes any position when the list is empty, returns early without a scroll request, because it has no cell to show.

The row calculation is only right while it uses the same column count as the grid. If the 5 stayed a literal in the layout manager and appeared again in the division, a later change to one would quietly scroll to the wrong row. I therefore name it `SPAN_COUNT` and use it in both places. I also keep the `RecyclerView` and its layout manager in locals, since the scroll needs the typed `GridLayoutManager` and the view would otherwise be looked up again for each use.

A test should open the popup with 100 entries in a viewport of a few rows and check that the cell for position 82 is visible in both modes, with position 75 as the first visible item. It should also check that positions 3 and -1 and an empty list open at the top, and that position 98 leaves no gap under the last row. One thing still has to be checked on a device: that `popup_topic` bounds the height of the grid so that it scrolls by itself. If an outer container did the scrolling instead, the request would have no visible effect.

@@ -1,6 +1,8 @@
 /*
  * Shows an answer sheet in a bottom popup as a five-column grid of choices. When isEdit is true it
  * uses an editing adapter with the answer map and current position, otherwise an analysis adapter.
+ * In both modes the grid opens with the row of the current position in view, below one earlier row
+ * where there is one.
  * Tapping a cell posts its position under the "sheet_switch_topic" tag through EventBusManager and
  * closes the popup. The submit button posts true under "sheet_submit". The constructor values are
  * stored in init before onCreate reads them.
@@ -50,11 +52,13 @@
         super.onCreate()
         // Five columns are used with AverageGridItemDecoration, which only spaces items when there
         // is more than one column.
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(context, 5)
-        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(AverageGridItemDecoration(context))
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = GridLayoutManager(context, SPAN_COUNT)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addItemDecoration(AverageGridItemDecoration(context))
         if (mIsEdit){
             val topicSheetAdapter = TopicSheetAdapter(R.layout.item_answer_sheet, mList, mAnswerMap, mCurrentPosition)
-            findViewById<RecyclerView>(R.id.recyclerView).adapter = topicSheetAdapter
+            recyclerView.adapter = topicSheetAdapter
             // Both modes post the same tag, so the receiver switches topics the same way whichever
             // adapter is shown.
             topicSheetAdapter.setOnItemClickListener { _, _, position ->
@@ -63,12 +67,14 @@
             }
         }else{
             val topicAnalysisAdapter = TopicSheetAnaAdapter(R.layout.item_answer_sheet, mList)
-            findViewById<RecyclerView>(R.id.recyclerView).adapter = topicAnalysisAdapter
+            recyclerView.adapter = topicAnalysisAdapter
             topicAnalysisAdapter.setOnItemClickListener { _, _, position ->
                 EventBusManager.getInstance().post(position, "sheet_switch_topic")
                 dismiss()
             }
         }
+        // Done once for both adapters, since the current position is known in either mode.
+        scrollToCurrentTopic(layoutManager)
         findViewById<ImageView>(R.id.ivSheetClose).setOnClickListener { dismiss() }
         // In analysis mode the submit button is hidden, though its click listener below is still
         // attached.
@@ -81,4 +87,29 @@
         }
     }
 
+    /**
+     * Makes the grid open with the row of mCurrentPosition in view, leaving ROWS_ABOVE_CURRENT
+     * rows above it for context.
+     */
+    private fun scrollToCurrentTopic(layoutManager: GridLayoutManager) {
+        // A position outside the list has no cell to show, so the sheet stays at the top.
+        if (mCurrentPosition !in mList.indices) {
+            return
+        }
+        val currentRow = mCurrentPosition / SPAN_COUNT
+        // The first row has nothing above it, so the result must not go below row 0.
+        val topRow = (currentRow - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+        // The grid is not laid out yet. The layout manager keeps the request and applies it in its
+        // next layout pass, so the sheet does not jump after it appears.
+        layoutManager.scrollToPositionWithOffset(topRow * SPAN_COUNT, 0)
+    }
+
+    companion object {
+        // Columns in the grid. The row of a position is calculated from the same value.
+        private const val SPAN_COUNT = 5
+
+        // Rows kept visible above the row of the current position when the sheet opens.
+        private const val ROWS_ABOVE_CURRENT = 1
+    }
+
 }
